In the device alarm popup, the steps that silence the alarm are written out by hand in four places: on destroy, when the alarm is cleared, and for the normal and fault views. Those two views are also near copies of each other, differing only in title and picture, and the alarm view repeats the same list of widgets with the opposite visibility. A step missed in one copy could leave a sound playing or a slider showing. Please make each of these rules live in one place, with every state looking and sounding as it does today.

The popup has two jobs that keep recurring: making the alarm stop, and drawing one of three pictures of the device. Both are spelled out in full wherever they are needed. Stopping means clearing the animation on iv_ring behind a null check and calling pausePlay on the sound pool. That pair appears in onDestroy, in the method that clears the stored state, and in two branches of UPDATE_UI.

Drawing has the same trouble. The branch for an empty armState and the branch for "fault" each run eleven lines, counting the blank one, and only two of those differ: the title string and the main image. resetArmState then walks through the same six widgets once more, with View.VISIBLE where the other two have View.GONE. Nothing is wrong on screen today, but the agreement between the copies is kept by hand.

That matters more here than in most screens, because a forgotten step is audible. If someone adds another element to the alarm view, they have to remember to hide it in both quiet branches. If stopping ever needs a further step, there are four spots to find. A miss would show up as a fault view with an alarm widget left on it, or as a ring that goes on after the alarm has ended.

I want two small building blocks. stopAlarm holds the null-checked clearAnimation and the pausePlay call. showState takes a title resource, an image resource and a visibility, and applies them to the title, the main image and the four alarm widgets. On top of these sits showQuietState, which stops the alarm and then draws with View.GONE, so the normal and fault branches become one call each.

I considered folding stopping into showState, with a boolean saying whether the alarm is on. That would make the drawing method also decide about sound, and resetArmState would be split between a flag and its own startAnimation and play calls. Passing the visibility keeps showState purely about views. resetArmState stays the one that starts things, and showQuietState stays the one that stops them before drawing.

Another option is to join the two quiet branches under one condition and choose the resources inside it. I prefer to leave the chain of conditions alone. Empty, "arming" and "fault" remain three separate answers, and a value matching none of them still falls through without touching a view. Merging would save a line and make that third behaviour harder to see.

Take armState equal to "fault". Under the present lines the ring animation is cleared, the sound is paused, the title becomes fault_state, the image becomes state_fault, and iv_ring, tv_alarm_text, tv_alarm_hint and stuv all go to View.GONE. Under the new lines showQuietState receives R.string.fault_state and R.drawable.state_fault, calls stopAlarm, and then showState performs the same six view calls in the same order. An empty string goes the same way with normal_state and state_normal.

Take "arming" next. Today resetArmState sets alarm_state and state_alarm, makes the four widgets visible, and then starts the animation and the sound. Afterwards showState is called with those two resources and View.VISIBLE, and the two starting calls follow as before. It must not go through showQuietState, and it does not call stopAlarm either, since the present code does not stop anything before starting the ring.

The null check on iv_ring deserves a thought, because the quiet branches test it and then call iv_ring.setVisibility without testing. With a null ring they would therefore already fail at that point, inside the try block that catches the exception and prints it. I keep the check in stopAlarm, where onDestroy can plausibly need it, and leave showState without one, so that case ends as it does now.

Two spots see a small shift in order. In onDestroy the sound is currently paused after the dialogs are dismissed; with stopAlarm it pauses just before them. In the clearing method the slider is currently reset between the animation and the sound, and it will now be reset after both. These calls act on separate objects and the sequence runs straight through, so I expect nobody to perceive a difference; silencing first is the safer order in any case. The comment in onDestroy speaks only of the sound, so it needs to mention the ring too.

All the new methods are private and no existing signature moves, so nothing outside has to follow. The push utilities build an Intent for WSD05AliPushPopupActivity, and a test compares the popup component with that class name; both depend only on the class, which keeps its name. No string, drawable or message key changes either. The resource arguments are plain ints, which is what setText and setImageResource already receive here.

If a test is written for this, it should pin down the states rather than the helpers. Going from "arming" to "fault" should leave the four alarm widgets gone, the animation cleared and the sound paused, with the fault title and picture in place; "arming" to an empty state should do the same with the normal ones. Going back to "arming" should bring all four widgets back and start the ring again. An unrecognised value should leave the previous view standing. That probably needs an instrumented or simulated Android environment, with the sound pool observed in some way.

@@ -167,13 +167,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (iv_ring != null) {
-			iv_ring.clearAnimation();
-		}
+		// Stops the ring and the alarm sound so neither outlives the screen.
+		stopAlarm();
 		DialogUtils.dismissDialog(pDialog, eventDialog, pwdDialog);
-
-		// Stops the alarm sound so it does not outlive the screen.
-		WSD05SoundPoolUtlis.getInstance().pausePlay();
 		// Removes every pending poll, timeout and clear message so none runs against a destroyed
 		// activity.
 		handler.removeCallbacksAndMessages(null);
@@ -281,31 +277,11 @@
 					// ring and sound. "fault" shows the fault view; any other value leaves the
 					// views as they are.
 					if (StringUtils.isEmpty(armState)) {
-						if (iv_ring != null) {
-							iv_ring.clearAnimation();
-						}
-						WSD05SoundPoolUtlis.getInstance().pausePlay();
-
-						tv_title.setText(R.string.normal_state);
-						iv_main.setImageResource(R.drawable.state_normal);
-						iv_ring.setVisibility(View.GONE);
-						tv_alarm_text.setVisibility(View.GONE);
-						tv_alarm_hint.setVisibility(View.GONE);
-						stuv.setVisibility(View.GONE);
+						showQuietState(R.string.normal_state, R.drawable.state_normal);
 					} else if ("arming".equals(armState)) {
 						resetArmState();
 					} else if ("fault".equals(armState)) {
-						if (iv_ring != null) {
-							iv_ring.clearAnimation();
-						}
-						WSD05SoundPoolUtlis.getInstance().pausePlay();
-
-						tv_title.setText(R.string.fault_state);
-						iv_main.setImageResource(R.drawable.state_fault);
-						iv_ring.setVisibility(View.GONE);
-						tv_alarm_text.setVisibility(View.GONE);
-						tv_alarm_hint.setVisibility(View.GONE);
-						stuv.setVisibility(View.GONE);
+						showQuietState(R.string.fault_state, R.drawable.state_fault);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -399,6 +375,17 @@
 	}
 
 	/**
+	 * Stops the ring animation and the alarm sound. The ring is skipped when its view is not
+	 * bound yet.
+	 */
+	private void stopAlarm() {
+		if (iv_ring != null) {
+			iv_ring.clearAnimation();
+		}
+		WSD05SoundPoolUtlis.getInstance().pausePlay();
+	}
+
+	/**
 	 * Empties the stored DID key so WSD05PushUtils.onScreenOpen will not reopen the popup. It
 	 * stops ring, slider and sound, and cancels pending CLEAR_ARM and CLEAR_ARM_TIMEOUT messages.
 	 * It then clears the push SDK's notifications and, on Android O and above, all of the app's
@@ -407,11 +394,8 @@
 	private void clearState() {
 		SettingManager.getInstance(getApplicationContext()).setCustomStringKeyValue(
 				WSD05PushUtils.DID, "");
-		if (iv_ring != null) {
-			iv_ring.clearAnimation();
-		}
+		stopAlarm();
 		stuv.resetView();
-		WSD05SoundPoolUtlis.getInstance().pausePlay();
 		handler.removeMessages(Handler_key.CLEAR_ARM.ordinal());
 		handler.removeMessages(Handler_key.CLEAR_ARM_TIMEOUT.ordinal());
 
@@ -427,15 +411,32 @@
 	 * ring animation and alarm sound start.
 	 */
 	private void resetArmState() {
-		tv_title.setText(R.string.alarm_state);
-		iv_main.setImageResource(R.drawable.state_alarm);
-		iv_ring.setVisibility(View.VISIBLE);
-		tv_alarm_text.setVisibility(View.VISIBLE);
-		tv_alarm_hint.setVisibility(View.VISIBLE);
-		stuv.setVisibility(View.VISIBLE);
+		showState(R.string.alarm_state, R.drawable.state_alarm, View.VISIBLE);
 
 		iv_ring.startAnimation(animationSet);
 		WSD05SoundPoolUtlis.getInstance().play();
+	}
+
+	/**
+	 * Draws a view without an alarm, such as normal or fault: ring and sound stop, and the ring,
+	 * hint, text and slider are hidden.
+	 */
+	private void showQuietState(int titleRes, int imageRes) {
+		stopAlarm();
+		showState(titleRes, imageRes, View.GONE);
+	}
+
+	/**
+	 * Sets title and main image, and gives the ring, text, hint and slider the same visibility.
+	 * It neither starts nor stops the alarm.
+	 */
+	private void showState(int titleRes, int imageRes, int alarmVisibility) {
+		tv_title.setText(titleRes);
+		iv_main.setImageResource(imageRes);
+		iv_ring.setVisibility(alarmVisibility);
+		tv_alarm_text.setVisibility(alarmVisibility);
+		tv_alarm_hint.setVisibility(alarmVisibility);
+		stuv.setVisibility(alarmVisibility);
 	}
 
 	@Override
